The feed download button gives no diagnostics at all. If its layout lacks one of the child views, that part of the button silently does nothing. If a caller passes a state it does not understand, the icon and label freeze without any trace. Progress outside 0–100 is clamped or printed as is, with no warning. A negative download count quietly turns into the generic label.

When a download looks stuck or mislabelled, there is no way to tell from the logs what the button was asked to show. I want the button to report these conditions and its state changes, without changing what users see.

Every child view reference in this class is looked up by id in `initView`. Each use after that is wrapped in a null check. That makes the view tolerant, but it also hides mistakes. If `layout_media_load_view` ever loses or renames one of `holder_media_download_icon`, `holder_media_download_progress` or `holder_media_download_info`, the matching part of the button simply never updates, and nothing says why. The cheapest place to catch that is right after the three lookups, once per view. Logging it inside `updateState` would repeat on every progress tick. So after the lookups I log an error naming which of the three are missing, and I leave the null checks in place.

`updateState` only knows states 0 to 3. The doc comment already describes what happens otherwise: the icon stays visible with its previous image, the progress is hidden but still receives the value, and the label keeps its old text. That behaviour should stay. What is missing is any signal that an unexpected value arrived. For `updateState(5, 10)` the button today silently keeps whatever it showed before. With the new check it does exactly the same and also writes a warning with the state and progress. I am not adding `default` branches to the two switches. One range check at the top covers both switches and keeps the existing branches untouched. I also update the doc comment so it mentions the warning.

Progress is the second input worth checking. In state 1 the label prints `Math.max(progress, 0)` followed by a percent sign. So `updateState(1, -5)` shows "0%" and `updateState(1, 150)` shows "150%". Both look like a caller bug rather than real progress. I only check the range while loading, because in the other states the progress value is ignored for the label. The callers pass 0 or 100 there anyway. Both examples render exactly as before and additionally log a warning that the progress is outside 0..100.

For following a download end to end, the most useful trace is the sequence of states. Logging every call would flood the log, because the download code calls `updateState(1, progress)` for each progress step. Instead I keep a private `lastState` and log at debug level only when the state differs from the previous call. The log line includes the old and new state, the progress and the current `downloadCount`. `lastState` starts at -1, meaning nothing has been shown yet, so the first bind logs something like "-1 -> 0". If a caller itself passes -1 first, no transition line appears, but the unknown-state warning still fires, so nothing is lost. The field is private and only feeds logging, so nothing outside the class changes.

`setDownloadValue` only stores the count. The idle branch treats any count of 0 or less as "Unduh" unless one of the account overrides applies. A negative count can only come from bad post data, and today it is indistinguishable from zero downloads. I add a warning when the stored value is negative. The value is still stored unchanged, so the label logic gives the same text it gives now.

All logging goes through `android.util.Log`, which is part of the platform the class already depends on. That needs a single new import and a `TAG` constant named after the class. I do not log from the account override checks in the idle branch. Those calls live in another class, and their outcome is already visible in the label text.

Nothing visible changes. Visibility, images, label strings and the progress passed to `progressView` all go through the same lines as before. No public field or method changes signature. The order of operations in `updateState` is unchanged apart from the checks placed before it. The checks only read `state`, `progress`, `downloadCount`, `lastState` and the view references, write nothing but `lastState`, and they throw nothing.

A test should pin down that an out-of-range state or progress still yields the same view state as before: label text, icon visibility and progress visibility. It should also check that repeated calls with state 1 log the transition once, not once per tick. A layout missing a child view should still inflate without throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,11 @@
 import sg.selsavik.R;
 
 public class MediaLoadView extends LinearLayout {
+
+    private static final String TAG = "MediaLoadView";
+
+    // Last state passed to updateState, used only to log transitions; -1 means none yet.
+    private int lastState = -1;
 
     public ImageView iconView;
     public CirclePercentProgress progressView;
@@ -45,13 +51,30 @@
         iconView = findViewById(R.id.holder_media_download_icon);
         progressView = findViewById(R.id.holder_media_download_progress);
         infoView = findViewById(R.id.holder_media_download_info);
+        if (iconView == null || progressView == null || infoView == null) {
+            Log.e(TAG, "initView: layout_media_load_view is missing child views, icon="
+                    + (iconView != null) + ", progress=" + (progressView != null)
+                    + ", info=" + (infoView != null));
+        }
     }
 
     /**
      * Any other state value keeps the current icon and label, hides the progress, and still passes
-     * the progress value to it.
+     * the progress value to it; such a call is logged as a warning. State changes are logged at
+     * debug level, and progress outside 0..100 while loading is logged as a warning.
      */
     public void updateState(int state, int progress) {
+        if (state != lastState) {
+            Log.d(TAG, "updateState: " + lastState + " -> " + state + " (progress " + progress
+                    + ", downloadCount " + downloadCount + ")");
+            lastState = state;
+        }
+        if (state < 0 || state > 3) {
+            Log.w(TAG, "updateState: unknown state " + state + " (progress " + progress
+                    + "), keeping current icon and label");
+        } else if (state == 1 && (progress < 0 || progress > 100)) {
+            Log.w(TAG, "updateState: progress " + progress + " outside 0..100 while loading");
+        }
         if (iconView != null) {
             iconView.setVisibility(state == 1 ? View.GONE : View.VISIBLE);
             switch (state) {
@@ -109,6 +132,10 @@
     }
 
     public void setDownloadValue(int downloadCount) {
+        if (downloadCount < 0) {
+            Log.w(TAG, "setDownloadValue: negative download count " + downloadCount
+                    + ", treated as no downloads by the idle label");
+        }
         this.downloadCount = downloadCount;
     }
 }
